The loading dialog always says the fetching-data text, whatever the host is actually doing. Screens that save a profile or sign the user in show the same words as screens that load data, which is misleading. A long operation that moves through several steps also has no way to tell the user which step it is on without closing the dialog and opening a new one. Hosts should be able to choose the message when they create the dialog and change it while it is showing. Existing callers must keep the current text, and a chosen or changed message must survive recreation.

Today the dialog has exactly one piece of configurable state, the optional ItemColor. `newInstance` writes it into the arguments bundle under KEY_COLOR, `onCreate` reads it back into `profileColor`, and the show listener uses it to tint the spinner. The message is different: `onCreateDialog` calls `progressDialog.setMessage(getString(R.string.fetching_data))` with the resource hard-coded, so there is no path for a host to influence the text at all. The class header even describes it as the fetching-data message. That is the whole gap: the text is a constant where the colour is a parameter.

The natural fix follows the shape the colour already uses. I store a string resource id in the arguments under a new key next to KEY_COLOR, read it in `onCreate` into a field, and pass that field to `getString` in `onCreateDialog`. Keeping it as a `@StringRes int` rather than a `String` matters: the arguments survive process death and configuration changes, and a resource id re-resolves against the current locale after recreation, whereas a pre-resolved string would freeze whatever language was active when the host built the dialog. It also matches how the file already talks to resources through ids.

For creation, I keep the existing one-argument `newInstance(ItemColor)` exactly as callers see it and make it delegate to a two-argument version with `R.string.fetching_data`. The sign-in screen calls `newInstance(null)` and the profile edit screen calls it with a colour; both continue to compile, since a single null argument only matches the one-parameter overload, and both still get the fetching-data text. The return type stays `DialogFragment`, so nothing about how they show it with `LoadingDialogFragment.TAG` changes.

`onCreate` reads the id with `getArguments().getInt(KEY_MESSAGE, R.string.fetching_data)`. The default matters for any instance whose arguments were written before this key existed, for example one restored from saved state, so it falls back to the same text the dialog showed before rather than to 0, which `getString` would reject.

Changing the message while the dialog is up is the second half. A host that runs a multi-step save should be able to call a method on the fragment with a new resource id. That method records the id in the field, writes it into the arguments bundle when there is one, and, if `getDialog()` is a `ProgressDialog`, calls `setMessage(getString(messageRes))` on it directly. `ProgressDialog.setMessage` is safe to call after show, so the text updates in place without dismissing and re-adding the fragment, which would make the dialog flicker and briefly allow the underlying screen to be touched.

The interesting edge cases are timing. If the host calls the update before the fragment is added, `getDialog()` is null and `getString` is never reached, so nothing touches resources while detached. Because the id is also written into the arguments, the later `onCreate` reads the updated value instead of overwriting the field with the original one. If the update happens while the dialog is showing and the activity is then recreated, the arguments already hold the new id, but I also save the field in `onSaveInstanceState` and prefer `savedInstanceState` in `onCreate` when it is present, so the restored dialog shows the latest step rather than the first one. The two sources agree in practice; reading the saved state last just makes the intent explicit.

Walking through an example: the profile edit screen calls `newInstance(color)`. Before, the dialog shows the fetching-data text tinted with the profile colour. After, the one-argument overload passes `R.string.fetching_data` on, `onCreate` stores it, and the dialog shows the same text with the same tint. A new caller that passes a different string resource as the second argument gets that text from the first frame; if it later calls the update with yet another id, the visible message switches while the spinner keeps spinning and the dialog stays non-cancelable.

I considered letting the show listener set the text, as it already does the tint, but that would only run once per show and would not help live updates. Setting it in `onCreateDialog` keeps the initial text in place before the window appears, and the update method covers the rest. I also considered taking a `CharSequence` for formatted messages, but that breaks the locale argument above and nothing here needs format arguments yet.

Beyond the factory, `onCreate`, the new save and update methods, and the `setMessage` line, the header comment has to stop calling it a fetching-data message, and the file needs the `StringRes` annotation import from the same support annotation package that already provides `Nullable`. Nothing in `onStart`, the tint logic or `onCreateView` changes.

A test should pin down that the one-argument factory puts `R.string.fetching_data` into the arguments, that the two-argument factory stores the given id, that the shown `ProgressDialog` displays the resolved string for that id, that updating while shown changes the visible message without dismissing, and that after an activity recreation the dialog comes back with the most recently set message. It is also worth checking that an update made before the fragment is shown is the text that appears once it is.

@@ -1,6 +1,8 @@
 /*
- * Shows a spinner with a fetching-data message that the user cannot dismiss, tinted with a profile
- * colour when one was given. newInstance stores the optional ItemColor and onCreate reads it back.
+ * Shows a spinner with a message that the user cannot dismiss, tinted with a profile colour when
+ * one was given. The message defaults to the fetching-data text, can be chosen in newInstance and
+ * can be replaced while the dialog is showing. newInstance stores the optional ItemColor and the
+ * message resource, and onCreate reads them back.
  * onCreateDialog builds a ProgressDialog whose show listener applies the tint. onStart makes the
  * dialog itself non-cancelable, so only the host can close it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -29,13 +32,22 @@
 	public static final String TAG = LoadingDialogFragment.class.getSimpleName();
 
 	private static final String KEY_COLOR = "KEY_COLOR";
+	private static final String KEY_MESSAGE = "KEY_MESSAGE";
 
 	private ItemColor profileColor;
 
+	@StringRes
+	private int messageRes;
+
 	public static DialogFragment newInstance(ItemColor profileColor) {
+		return newInstance(profileColor, R.string.fetching_data);
+	}
+
+	public static DialogFragment newInstance(ItemColor profileColor, @StringRes int messageRes) {
 		DialogFragment loadingDialog = new LoadingDialogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(KEY_COLOR, profileColor);
+		bundle.putInt(KEY_MESSAGE, messageRes);
 		loadingDialog.setArguments(bundle);
 		return loadingDialog;
 	}
@@ -44,6 +56,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		profileColor = (ItemColor) getArguments().getSerializable(KEY_COLOR);
+		messageRes = getArguments().getInt(KEY_MESSAGE, R.string.fetching_data);
+		if (savedInstanceState != null) {
+			messageRes = savedInstanceState.getInt(KEY_MESSAGE, messageRes);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MESSAGE, messageRes);
+	}
+
+	/**
+	 * Replaces the text next to the spinner, for example when a long operation moves on to another
+	 * step. When the dialog does not exist yet, the new text is used once it is created.
+	 */
+	public void updateMessage(@StringRes int messageRes) {
+		this.messageRes = messageRes;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putInt(KEY_MESSAGE, messageRes);
+		}
+		Dialog dialog = getDialog();
+		if (dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setMessage(getString(messageRes));
+		}
 	}
 
 	@Override
@@ -58,7 +96,7 @@
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		final Context context = getActivity();
 		final ProgressDialog progressDialog = new ProgressDialog(context, getTheme());
-		progressDialog.setMessage(getString(R.string.fetching_data));
+		progressDialog.setMessage(getString(messageRes));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
